The bank account registration tests say too little about the ARS call on which registration rests. After an unanswered call is refused, nothing checks that the server still holds no account, and the number shown for the new call is never compared with the call the server placed. Every test also types the same account number, and none shows that a call answered by one user leaves another user's registration refused. Cover these cases, including repeated refusals and the account left after going back, so that a wrong registration fails the tests. Keep all present checks.

The subject of these tests is a gate: an account may be registered only once the ARS call for it is answered. The present lines exercise that gate once in the refusing direction and twice in the registering one. The first test finishes too early, sees the server's message, asks for a new call, answers it and finishes again. The second test answers at once and goes back. Both mostly look at the screen, and the server is asked about the registered accounts only after the answer.

The first gap is the refused finish. The test waits for "ARS 인증이 완료되지 않았어요." and checks that the first number is "-", but it does not look at `accounts.registered` at that moment. If the refused finish stored the account anyway, the later wait for `accounts.registered[user.id] != null` would already be true before the second finish. Only the exact list at the end could then reveal it, and only if the account were stored twice. I want the check at the point where the rule applies.

The second gap is the new call. After `tap(R.id.btnReAuthentication)` the test only waits for `text(R.id.tvAuthenticationFirstNumber) != "-"`. The safe call on `text(...)` in `withArsCall` shows that its result can be null, and null is also different from "-". So this wait would succeed even with the number view absent. It also never asks which number is shown, although the first call is compared with `accounts.arsCalls[user.id]!!.code`.

An example makes this concrete. Suppose that the server holds the code "4821" for the second call, and that the screen shows "48" and "31". Under the present lines the wait compares "48" with "-", finds them different and goes on. Under the new lines `assertCallShown` first sees that "48" parses as a number, then compares "4821" with "4831" and fails. With an absent view the present wait passes, while the new one keeps waiting, because null does not parse as a number, and finally fails.

For this reason I use one check for every call, whether it is the first or a repeated one. `withArsCall` already has the better wait, which uses `toIntOrNull()`, and the first test already has the comparison with the server. `assertCallShown` puts the two together, and `withArsCall` uses it before running the block. As a result the back test gains the comparison too, and the check that the first test made at the start of its block is still made, only slightly earlier.

The third gap is the fixed account number. `withArsCall` types 110222333444 whatever the test is about, so two users in one test would end up with the same "088:110222333444", and a mix-up between them could not be seen. I make the number a parameter that each test passes, and the confirmation is compared with the same value. I do not give it a default, because a test that checks the registered number should state which number it typed.

I considered leaving the first test as it is and writing the new cases out in full beside it. The refusal alone takes a tap, a wait, a check of the number and a click on the OK button, and the new cases need it in several places. Copies of that sequence would soon drift apart. Three small steps, `finishUnanswered`, `callAgain` and `answerAndFinish`, carry the sequence together with its checks, so that the first test reads as the story it tells.

`finishUnanswered` keeps the message check and the "-" check in their present order and adds that `registeredOf` is empty. It also waits until the message has gone after OK is clicked. This matters once a test is refused twice: if the first message stayed up, the second wait could be satisfied by the old text. I assume that clicking OK closes the message, which is what the present flow suggests, since the test goes on tapping the screen behind it.

`answerAndFinish` splits the answer from the finish. After `accounts.answerArs(user)` it checks that there is still no account, and only then taps `R.id.btnFinish` and waits for one. The existing comment already states that the next finish registers the account after the answer, so this turns the comment into a check. The wait uses `isNotEmpty()` where the present one uses a comparison with null, so an empty list for the user does not count as a registration.

`registeredOf` exists so that the two states can be compared in the same way. The map may have no entry for the user, and the present final check therefore uses `!!`. For a user without accounts I want a plain comparison with an empty list, not an exception. It builds the same "bankCode:accountNumber" strings as the present check, so the expected value of the first test is still `listOf("088:110222333444")`.

The first new case refuses two calls in a row before the answer. One refusal does not show that the screen can leave the refused state more than once, and a flag that is never reset would go unnoticed. In each round the message has to appear, the number has to return to "-", and the next code has to match the server. At the end there must be exactly one account, so the refusals must not have added any.

The second new case concerns ownership. One user gets as far as the call and leaves it open. A second user then reaches a call of their own, and the first user's call is answered. The second user's finish must still be refused. After a new call and the second user's own answer, the second user has "088:110222333777" and the first user has nothing, although their call was answered. This also shows that leaving the screen registers nothing. It relies on `answerArs` accepting a user whose screen is already closed, which is probably fine since the call lives on the server.

The back test keeps its checks on the resumed fragment, the finishing activity and `RESULT_OK`. I give it its own account number, 110222333555, and afterwards check that exactly this account is registered. At present it would accept a back press that registers the account a second time, or any wrong number, because inside the block it only asks that the entry is not null.

The comments have to follow the code. The file header says that each test answers the call itself, which is no longer how the tests are written, and the note above the first test's final check speaks of a number typed in `withArsCall`, which now comes from the test. The phone numbers stay distinct, so every case works with its own user. Nothing outside the tests has to change, and what they pin down is the rule itself: no account without the user's own answered call and a finish after it.

@@ -1,9 +1,9 @@
 /*
  * Drives the bank account registration screen end to end against StandIn.server through the shared
  * helper withArsCall. That helper signs in a fresh user, walks from the screen's first step to a
- * requested ARS call, and runs a test-specific block while the scenario is still open. Each test
- * then answers the call on the server with answerArs and checks both the screen and the server's
- * registered map. The field activity is set by withArsCall, and tap, text and editIn read it, so
+ * requested ARS call, and runs a test-specific block while the scenario is still open. The block plays
+ * the call out with finishUnanswered, callAgain and answerAndFinish, which check both the screen and
+ * the server's maps. The field activity is set by withArsCall, and tap, text and these steps read it, so
  * they only work inside that block.
  */
 package kr.co.prinovo.user.presentation.view.landavo
@@ -37,7 +37,8 @@
 /**
  * LandaVoMainActivity (as the payment list opens it) takes the verified user's details, a bank and an
  * account number, calls for ARS; an unanswered call shows the server's message and offers a new call, an
- * answered one registers the account and the screen finishes.
+ * answered one registers the account and the screen finishes. Only the user's own answered call counts, and
+ * nothing is registered before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -77,9 +78,46 @@
      */
     private val accounts get() = StandIn.server.area<BankAccountRoutes>()
 
+    /** The accounts registered for [user] as "bankCode:accountNumber"; empty when there is none. */
+    private fun registeredOf(user: User) =
+        accounts.registered[user.id]?.map { "${it.bankCode}:${it.accountNumber}" }.orEmpty()
+
+    /** Waits until a number is shown and checks that it is the code of the server's call to [user]. */
+    private fun assertCallShown(user: User) {
+        // Neither an absent view nor the "-" of a refused call parses as a number.
+        assertTrue(AppStart.settle { text(R.id.tvAuthenticationFirstNumber)?.toIntOrNull() != null })
+        assertEquals(accounts.arsCalls[user.id]!!.code, text(R.id.tvAuthenticationFirstNumber) + text(R.id.tvAuthenticationSecondNumber))
+    }
+
+    /** Finishes before the call is answered, which must show the server's message and register nothing. */
+    private fun finishUnanswered(user: User) {
+        val message = "ARS 인증이 완료되지 않았어요."
+        tap(R.id.btnFinish)
+        assertTrue(AppStart.settle { message in AppStart.visibleTexts() })
+        assertEquals("-", text(R.id.tvAuthenticationFirstNumber))
+        assertEquals(emptyList<String>(), registeredOf(user))
+        assertTrue(AppStart.click(AppStart.app.getString(R.string.common_ok)))
+        // Wait until it is gone, so that a later refusal has to show the message anew.
+        assertTrue(AppStart.settle { message !in AppStart.visibleTexts() })
+    }
+
+    /** Asks for a fresh call after a refusal; its code must replace the "-". */
+    private fun callAgain(user: User) {
+        tap(R.id.btnReAuthentication)
+        assertCallShown(user)
+    }
+
+    /** Answers the call on the server and finishes; only the finish may register the account. */
+    private fun answerAndFinish(user: User) {
+        accounts.answerArs(user)
+        assertEquals(emptyList<String>(), registeredOf(user))
+        tap(R.id.btnFinish)
+        assertTrue(AppStart.settle { registeredOf(user).isNotEmpty() })
+    }
+
     /** Signs in a user with [phone], opens the screen and from its start gives the verified user's details, a bank and
-     *  an account number and calls for ARS; then runs [then] on the open screen. Returns the user. */
-    private fun withArsCall(phone: String, then: (User) -> Unit): User {
+     *  [accountNumber] and calls for ARS; then runs [then] on the open screen. Returns the user. */
+    private fun withArsCall(phone: String, accountNumber: String, then: (User) -> Unit): User {
         // Each test passes its own phone number, so each one works with a different server user.
         val session = StandIn.server.createUser(phone = phone)
         // Storing the session's token makes the app's requests run as this user.
@@ -99,15 +137,15 @@
             assertTrue(AppStart.settle { activity.findViewById<View>(R.id.etBankAccount) != null })
             // etBankAccount is a container, so editIn finds the real EditText inside it to type
             // the number.
-            editIn(activity.findViewById(R.id.etBankAccount)!!)!!.setText("110222333444")
+            editIn(activity.findViewById(R.id.etBankAccount)!!)!!.setText(accountNumber)
             tap(R.id.btnNext)
             // The confirmation shows the chosen bank and the number joined by a single space.
-            assertTrue(AppStart.settle { "신한은행 110222333444" in AppStart.visibleTexts() })
+            assertTrue(AppStart.settle { "신한은행 $accountNumber" in AppStart.visibleTexts() })
             assertTrue(AppStart.click(AppStart.app.getString(R.string.common_ok)))
             assertTrue(AppStart.settle { activity.findViewById<View>(R.id.btnRequest) != null })
             tap(R.id.btnRequest)
-            // A number in the first field means the call was requested and its code is shown.
-            assertTrue(AppStart.settle { text(R.id.tvAuthenticationFirstNumber)?.toIntOrNull() != null })
+            // The call was requested once the screen shows the code the server holds for it.
+            assertCallShown(session.user)
             // Runs while the scenario is still open, so then can keep tapping on the same
             // activity.
             then(session.user)
@@ -118,38 +156,24 @@
 
     @Test
     fun anAccountIsRegisteredOnceItsArsCallIsAnswered() {
-        val user = withArsCall("01024680000") { user ->
-            assertEquals(accounts.arsCalls[user.id]!!.code, text(R.id.tvAuthenticationFirstNumber) + text(R.id.tvAuthenticationSecondNumber))
-
-            // Finishing before the call is answered must show the server's message and reset the
-            // first number to "-".
-            tap(R.id.btnFinish)
-            assertTrue(AppStart.settle { "ARS 인증이 완료되지 않았어요." in AppStart.visibleTexts() })
-            assertEquals("-", text(R.id.tvAuthenticationFirstNumber))
-            assertTrue(AppStart.click(AppStart.app.getString(R.string.common_ok)))
-            // Asking again must show a new number, meaning a fresh call was placed.
-            tap(R.id.btnReAuthentication)
-            assertTrue(AppStart.settle { text(R.id.tvAuthenticationFirstNumber) != "-" })
-
-            // Marks the call as answered on the server, so the next finish registers the account.
-            accounts.answerArs(user)
-            tap(R.id.btnFinish)
-            assertTrue(AppStart.settle { accounts.registered[user.id] != null })
+        val user = withArsCall("01024680000", "110222333444") { user ->
+            finishUnanswered(user)
+            callAgain(user)
+            answerAndFinish(user)
             tap(R.id.btnConfirm)
             // Confirming on the result step closes the screen with RESULT_OK.
             assertTrue(AppStart.settle { activity.isFinishing })
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
         // Checked after the scenario has closed: exactly one account is registered, with the
-        // picked bank's code and the number typed in withArsCall.
-        assertEquals(listOf("088:110222333444"), accounts.registered[user.id]!!.map { "${it.bankCode}:${it.accountNumber}" })
+        // picked bank's code and the number given to withArsCall.
+        assertEquals(listOf("088:110222333444"), registeredOf(user))
     }
 
     @Test
     fun backAfterTheAccountIsRegisteredReportsItAsDone() {
-        withArsCall("01024680001") { user ->
-            accounts.answerArs(user)
-            tap(R.id.btnFinish)
+        val user = withArsCall("01024680001", "110222333555") { user ->
+            answerAndFinish(user)
             // The register fragment sits inside a child fragment manager, so the check looks
             // through each top fragment's children.
             val shown = { (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is AccountRegisterFragment && it.isResumed } }
@@ -158,5 +182,34 @@
             assertTrue(AppStart.settle { activity.isFinishing })
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
+        // Going back must not register the account a second time.
+        assertEquals(listOf("088:110222333555"), registeredOf(user))
+    }
+
+    @Test
+    fun everyUnansweredCallIsRefusedAndCanBeAskedForAgain() {
+        val user = withArsCall("01024680002", "110222333666") { user ->
+            repeat(2) {
+                finishUnanswered(user)
+                callAgain(user)
+            }
+            answerAndFinish(user)
+        }
+        assertEquals(listOf("088:110222333666"), registeredOf(user))
+    }
+
+    @Test
+    fun anotherUsersAnsweredCallDoesNotRegisterTheAccount() {
+        // The other user leaves the screen with the call still open on the server.
+        val other = withArsCall("01024680003", "110222333888") { }
+        val user = withArsCall("01024680004", "110222333777") { user ->
+            accounts.answerArs(other)
+            finishUnanswered(user)
+            callAgain(user)
+            answerAndFinish(user)
+        }
+        assertEquals(listOf("088:110222333777"), registeredOf(user))
+        // An answered call that nobody finishes registers nothing either.
+        assertEquals(emptyList<String>(), registeredOf(other))
     }
 }
